Once the main screen's popup sequence is running, the UI cannot call it off. If the user follows a popup's link or leaves for another screen, the remaining steps still run and the next popup is still posted.

Give the UI a way to end the sequence for the lifetime of the view model, whether or not it has started. After that, no further step may start, and a check still in progress is abandoned. A popup already posted may still appear. A coupon popup that has been posted must still be recorded as displayed. Screens that never stop the sequence see no difference.

The popup sequence is a chain of independent coroutines. The address check, the ad popup step, the coupon step and the main popup step each build a flow and end it with `launchIn(viewModelScope)`. Each step starts the next one itself, for example when the `catch` block of the main popup step reports an error and then calls `showAdPopup()`. No step keeps the `Job` it gets back, so the chain ends only when it runs out of steps or when the view model is cleared.

That is awkward when the user has moved on. Suppose the main popup is open and the user follows its link. The UI can decline to call `dismissMainPopup`, but that only helps while the sequence is waiting on the UI. If the address check or the ad check is already running, its result still posts an event. `LiveData` holds that event for an inactive observer, so the popup can greet the user on return.

The need is one call that covers every step, including steps that other classes trigger. `MainFragment` calls `showCouponPopupAndSaveShownIfHas` and `dismissMainPopup`, and several helper classes call `showAdPopup` directly. A rule that lives in the UI would have to be repeated at each of those calls. The view model is the better place, because every step is launched there.

My first idea is to keep the current step's `Job` in a field and cancel it. That is fragile here, because a step launches its successor from inside its own flow, and `flowOn(defaultDispatcher)` moves that work to another thread. The successor could store its `Job` before the outer `launchIn` has returned and stored its own, and the field would then point at the wrong coroutine. A cancelled `Job` also does nothing to prevent a later call from launching a new step.

A boolean flag avoids that race, but it needs one check before each step starts and another before each result is used. That spreads the same condition over four flows, and a future step could easily miss one of them. A dedicated scope gives both effects at once: cancelling it ends the running flows, and anything launched in it afterwards never runs. I therefore add `popupSequenceScope` and launch the four steps in it.

The scope takes the context of `viewModelScope` and replaces its job with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher stays the same, and clearing the view model still cancels everything. I choose a supervisor rather than a plain `Job` so that an uncaught failure in one step does not cancel the scope and silently end the whole sequence. I create the scope lazily, so `viewModelScope` is still touched only when a step or a stop first needs it, which matters for tests that install a main dispatcher.

The coupon step needs more care than a change of scope. At present it posts `_showAppLaunchCouponPopup` and then goes through `flatMapLatest` into `saveAppLaunchCouponDisplayedUseCase`, all in one coroutine. If that whole chain ran in the cancellable scope, a stop arriving just after the post could cancel the save. The user would see the coupon popup, but it would not be recorded as displayed, so a later view model would probably offer it again. I move the save into its own function, which launches in `viewModelScope` and has its own `catch`, so a stop cannot interrupt it. The save still runs after the first successful answer whether that answer is true or false, exactly as it does now.

Take a coupon check that is still in progress when the user leaves, and that would answer true. Under the present lines the answer arrives, the popup event is posted and the save runs, although the user is elsewhere. Under the new lines `stopPopupSequence()` cancels the check, so nothing is posted and nothing is saved. The coupon stays undisplayed and can be offered at a better moment. If the answer true has already been handled when the stop arrives, the event is out and the save completes in both versions.

For a second case, the UI calls `stopPopupSequence()` while the main popup is open and then calls `dismissMainPopup()` from its usual close handler. Today there is nothing to stop, so with an available address the check succeeds and the ad step begins. With the new scope, `launchIn(popupSequenceScope)` yields a coroutine that is cancelled from the start, so the use case flow is never collected and neither the dialog nor the ad popup is posted. The fragment does not have to remember that it stopped the sequence.

Stopping is permanent for the view model, which fits a sequence that is checked only once per view model. It also works before the sequence starts: a later `onFragmentStart` finds a cancelled scope and launches nothing. There are two limits. An event that has already been posted cannot be withdrawn, and the comment on the new function says so. Helper classes such as `ShippingAvailabilityHandler` post `_showImpossibleShippingDialog` themselves, so whether such a post can follow a stop still has to be checked on their side.

Cancellation must not look like a failure. The standard `catch` operator rethrows the cancellation of its own coroutine, so the main popup and coupon steps do not report it. The project's `onError` and `onErrorOrCatch` probably behave the same way, since they already meet cancellation whenever a view model is cleared, but that deserves a quick check. Even if one of them did call `showAdPopup()`, the cancelled scope would not run that step.

Tests should pin down four things. A stop before `onFragmentStart` leaves every popup `LiveData` empty. A stop during a suspended ad check prevents both the ad event and the coupon step. A stop right after the coupon event still lets the save flow be collected to its end. Finally, without any stop, a false coupon answer posts nothing but still triggers the save, and an error thrown by the save flow still reaches `crashReportHelper`.

@@ -5,6 +5,8 @@
  * for the UI or moves to the next step. Errors are reported through CrashReportHelper and skip
  * ahead to the next step rather than stop the sequence. The UI must call onFragmentStart or
  * onPreviousPopupDismissed to start the sequence, and dismissMainPopup when the main popup closes.
+ * It may call stopPopupSequence at any time, for example when the user leaves through a popup's
+ * link, and then no further step runs.
  */
 package com.garladex.jyg_order8.feature.main
 
@@ -28,8 +30,11 @@
 import com.garladex.jyg_order8.shared.utils.onErrorOrCatch
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +62,17 @@
     // Popups are checked only once per view model.
     private var checkedThatCanShow = false
 
+    /**
+     * Every step of the sequence is launched here, so cancelling this scope ends the running step
+     * and keeps later ones from starting. It is a child of viewModelScope and is cancelled with it;
+     * the supervisor job keeps a failure in one step from ending the whole sequence.
+     */
+    private val popupSequenceScope by lazy {
+        CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+    }
+
     val showMainPopup: LiveData<Event<Unit>> get() = _showMainPopup
     val showAdPopup: LiveData<Event<Unit>> get() = _showAdPopup
     val showAppLaunchCouponPopup: LiveData<Event<Unit>> get() = _showAppLaunchCouponPopup
@@ -75,7 +91,7 @@
             .flatMapSuccessData { loadAvailableShippingTypeUseCase(LoadAvailableShippingTypeParam(it.shippingPostCode)) }
             .onSuccess { isAvailable(it) }
             .onError { onError() }
-            .launchIn(viewModelScope)
+            .launchIn(popupSequenceScope)
     }
 
     /**
@@ -128,19 +144,32 @@
             .onSuccess { showAdPopupOrNotifyDismissed(it) }
             .onErrorOrCatch { reportAndNotifyDismissed(it) }
             .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+            .launchIn(popupSequenceScope)
     }
 
     /**
      * Only the first successful value is read, and an error result is thrown so that catch reports
-     * it. A true value posts the coupon popup, then the save use case's flow is collected.
+     * it. A true value posts the coupon popup, then the displayed state is saved for either value.
      */
     fun showCouponPopupAndSaveShownIfHas() {
         hasAppLaunchCouponNotDisplayedUseCase(Unit)
             .filterSuccessDataOrThrowIfError()
             .take(1)
-            .onEach { hasCoupon -> if (hasCoupon) _showAppLaunchCouponPopup.postEmit() }
-            .flatMapLatest { saveAppLaunchCouponDisplayedUseCase(Unit) }
+            .onEach { hasCoupon ->
+                if (hasCoupon) _showAppLaunchCouponPopup.postEmit()
+                saveAppLaunchCouponDisplayed()
+            }
+            .catch { crashReportHelper.logAndReport(it) }
+            .flowOn(defaultDispatcher)
+            .launchIn(popupSequenceScope)
+    }
+
+    /**
+     * Runs in viewModelScope rather than popupSequenceScope, so that stopping the sequence right
+     * after the coupon popup was posted does not lose the record that it was displayed.
+     */
+    private fun saveAppLaunchCouponDisplayed() {
+        saveAppLaunchCouponDisplayedUseCase(Unit)
             .catch { crashReportHelper.logAndReport(it) }
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
@@ -178,6 +207,15 @@
             checkedThatCanShow = true
             showAdPopup()
         }
+    }
+
+    /**
+     * Calls off the rest of the sequence for the lifetime of this view model. A check in progress is
+     * cancelled, and later calls that would start a step, including onFragmentStart and
+     * dismissMainPopup, launch nothing. An event that was already posted is still delivered.
+     */
+    fun stopPopupSequence() {
+        popupSequenceScope.cancel()
     }
 
     /**
@@ -195,6 +233,6 @@
                 showAdPopup()
             }
             .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+            .launchIn(popupSequenceScope)
     }
 }
